The city lookup screen loses its answer when the fragment is recreated, for example on rotation. The user has searched a city and sees its name and STD code, turns the device, and the result area falls back to its layout state while the typed city stays in the field. The shown result should survive recreation so the user need not search again.

Today `onCreateView` inflates a fresh layout every time. It looks up `cityNameView`, `stdCodeView` and `resultLayout`, fills the autocomplete adapter and attaches `CitySearchClickListener`, but it never reads `paramBundle`. The fragment also has no `onSaveInstanceState`. The `AutoCompleteTextView` is an editable field with an id, so the platform keeps its text. Plain `TextView`s do not keep their text by default, though. After a rotation the two result views come back with whatever the layout declares, and `resultLayout` returns to its inflated visibility. The listener wrote those values into the old views, and they are simply gone. The two constants `CITY_VAL` ("cityval") and `ISD_CODE_VAL` ("isdcodeval") are declared but never used. They read like bundle keys for exactly these two values, so I will use them.

I could re-run the lookup on restore, since the city text survives. That would mean opening `CodeDatabase` again inside `onCreateView` and copying the listener's matching logic. It could also raise the "Invalid City name." error for a field the user edited but never submitted. Saving the displayed text is cheaper and shows exactly what the user saw. Setting `freezesText` on the views would live in the layout XML. It also would not cover the visibility of `resultLayout`, which the listener probably toggles.

When saving, I only store the two texts while `resultLayout` is `View.VISIBLE`. If no result is shown, nothing is written and restore does nothing. When restoring, the presence of `CITY_VAL` in the bundle is the signal. I set both texts and make `resultLayout` visible. The view lookups in `onCreateView` sit inside a try that swallows failures, so the fields could be null. For that reason the save side checks all three for null, and the restore side is wrapped in a try with an empty catch, in the same way the file already treats view failures. The restore runs after the listener is attached and before `return view`, so nothing else in the method's order changes.

Take a concrete case. A user searches, the listener shows "Pune" in `cityNameView` and "020" in `stdCodeView`, and the user rotates. Under the current lines both views show their layout defaults and the result block is in its inflated state. Under the new lines `onSaveInstanceState` puts "Pune" under "cityval" and "020" under "isdcodeval". The recreated view then reads them back from `paramBundle` and shows them with `resultLayout` visible. In a second case, rotating before any search, the result block may still be visible from the layout. Then the saved texts are just the layout's own values, and restoring them changes nothing.

Callers are unaffected. `StdCodePagerAdapter` still builds the fragment with its no-argument constructor, and the listener still reaches the same package fields. A test should drive a search in the fragment from `CodesTest`, recreate the activity, and check that both text views and the layout's visibility match what was shown. A second test should recreate the activity with no search done and check that the views keep their layout state.

@@ -88,6 +88,15 @@
         // The listener is given this fragment so it can reach the view fields assigned above.
         this.submitButton
                 .setOnClickListener(new CitySearchClickListener(this));
+        // Bring back a result that was on screen before the view was recreated, e.g. on rotation.
+        if (paramBundle != null && paramBundle.containsKey(CITY_VAL)) {
+            try {
+                this.cityNameView.setText(paramBundle.getCharSequence(CITY_VAL));
+                this.stdCodeView.setText(paramBundle.getCharSequence(ISD_CODE_VAL));
+                this.resultLayout.setVisibility(View.VISIBLE);
+            } catch (Exception localException3) {
+            }
+        }
         return view;
     }
 
@@ -107,4 +116,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the currently shown city name and STD code so onCreateView can show them again after
+     * the fragment is recreated. Nothing is saved while the result layout is not visible.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultLayout != null && this.cityNameView != null && this.stdCodeView != null
+                && this.resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(CITY_VAL, this.cityNameView.getText());
+            outState.putCharSequence(ISD_CODE_VAL, this.stdCodeView.getText());
+        }
+    }
 }
